The face list can contain entries without a picture. An uploaded file with no `fileUrl` is still turned into a `FaceRecord` with an empty url, and `hasFaceRecord()` answers true even when the only file it finds is of that kind. Adding a face already refuses an empty url, so listing and checking should hold to the same rule. Files without a url should be left out of the face list, and a stretch of them must not hide good faces on later pages. `hasFaceRecord()` should be true only when at least one listable face exists.

The add path and the read paths disagree about what a face is. `addFaceRecord` opens with `require(logoUrl.isNotEmpty())`, so a face can never be added with an empty url. The listing has no such rule. `FaceRecordPager.load` maps every file through `toFaceRecord(it.fileUrl)`, and `toFaceRecord` replaces a null url with an empty string. A file without a `fileUrl` therefore becomes an ordinary-looking `FaceRecord` that has no picture to show.

`hasFaceRecord` has the same gap in another form. It requests a single file with `pageSize = 1` and returns `result.data.isNotEmpty()`, without looking at the file at all. If that one file has no `fileUrl`, the answer is true although there may be nothing to pick from. The opposite shortcut would also be wrong: testing only that first file for a url would report false for a user whose second file is perfectly good.

Filtering inside the pager is the obvious first step, but it is not enough. If every file on a page lacks a url, the filtered page is empty while `hasMore` may still be true. A list that loads its next page on scrolling probably never asks for another page when it has received no items, so good faces further on would stay hidden. The loading code therefore has to move on by itself when a page yields nothing, and stop as soon as it has at least one record.

Both callers need exactly that behaviour, so I put it in one private function of the repository, `loadFaceRecords(page, pageSize)`. It requests a page, drops files whose `fileUrl` is null or empty, maps the rest, and either returns or advances to `nextPage`. The pager turns the result into a load result, and `hasFaceRecord` checks whether its `data` is empty. Two separate loops could drift apart, and then the check and the list would disagree again.

I considered changing `toFaceRecord` to return null for a missing url. It is a public member extension with a non-null return type, so other code may depend on that signature, and `addFaceRecord` passes it a url that has already been checked. Filtering before the mapping leaves it alone. I also filter on the url only, not on the id. `toFaceRecord` turns a null id into an empty string on the add path too, and hiding such files from the list could make a face that was just added disappear.

The loop needs firm stopping conditions, because it follows values supplied by the server. It returns when there are records, when `hasMore` is not true, when `nextPage` is null or empty, or when `nextPage` equals the page just requested. The last condition prevents an endless run of identical requests if the cursor does not advance. In each of these cases `hasMore` and `nextPage` are handed on as they were received, so the pager sees the server's own paging state for the last page that was read.

Take a first response with one file whose `fileUrl` is null, `hasMore` true and `nextPage` "p2", followed by a response for "p2" with one file whose `fileUrl` is "face.png" and `hasMore` false. Today the pager's first load returns one record with an empty url and the next page "p2". With the new code the same load requests "p2" as well and returns one record with the url "face.png" and `hasMore` false. `hasFaceRecord` returns true both before and after, but now it does so because of the second file.

If the response for "p2" instead holds only another file without a url, the outcome differs. At present `hasFaceRecord` still returns true after the first response. Afterwards it reads both pages, finds no record and returns false, and the pager returns an empty list with `hasMore` false. That is the correct end state for a user with nothing to show. A mixed page behaves more simply: three files with the urls "a.png", null and "b.png" give two records in that order, and no further request is made.

A page that loses some of its files comes back shorter than `pageSize`. I accept that and do not top it up from the next page. Topping up would return part of a later page, and `nextPage` can only name whole pages, so the remaining files would be skipped or repeated. A short page with at least one record and an honest `nextPage` is easier for the list to handle.

The check can no longer sensibly ask for one file at a time, since each file without a url would then cost a request. I use a page size of 20 for it, held in a private constant. In the common case this is still one request, with a somewhat larger response. I assume the server accepts 20 for this listing, which still has to be checked. The pager keeps using the `pageSize` it was constructed with.

The page value for a first load needs a little care. `hasFaceRecord` already asks for the first page with an empty string, and the new function takes a non-null `String`. The pager therefore falls back to an empty string when `params.key` gives null, which makes both callers start in the same way. The comment at the top of the file says that both pagers use the private API fields directly. That stops being true for `FaceRecordPager`, so I correct it.

Tests should use a fake upload API that returns scripted pages and records the requested page values. They should pin the mixed page, the skipped first page, the all-unusable listing, and an unmoving cursor that ends after one request. `hasFaceRecord` should be tested against the same scripts, so that its answer always matches whether the pager can deliver a record. A file with a url but no id should still be listed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the effect and upload APIs for face effects: registering an uploaded face image, checking
  * whether any face record exists, fetching effect categories, and paging effects and face records.
- * The two nested pagers read the repository's private API fields directly. Both the add path and
- * the list path build FaceRecord through the same UploadFile mapping.
+ * FaceEffectPager reads the repository's private effectApi directly, while FaceRecordPager goes
+ * through loadFaceRecords, which hasFaceRecord shares. Both the add path and the list path build
+ * FaceRecord through the same UploadFile mapping.
  */
 package com.prilanor.android.module.graphic.effect.data
 
@@ -29,13 +30,16 @@
     var segmentApi: SegmentAPI = SegmentService
 
     companion object {
-
+        // Large enough that hasFaceRecord rarely needs a second request to get past files
+        // without a url.
+        private const val FACE_CHECK_PAGE_SIZE = 20
     }
 
     suspend fun addFaceRecord(
         logoUrl: String, fileKey: String
     ): FaceRecord {
-        // The first check tests logoUrl and the second tests fileKey.
+        // The first check tests logoUrl and the second tests fileKey. loadFaceRecords holds listed
+        // files to the same rule for the url.
         require(logoUrl.isNotEmpty()) { "fileUrl为空" }
         require(fileKey.isNotEmpty()) { "fileKey为空" }
         // Detection runs first and its return value is ignored, so only a thrown error stops the
@@ -47,17 +51,46 @@
         return result.toFaceRecord(logoUrl)
     }
 
+    // True only when FaceRecordPager would have at least one record to deliver.
     suspend fun hasFaceRecord(): Boolean {
-        val result = uploadApi.getUploadFileList(
-            bizType = "image",
-            fileType = "face",
-            page = "",
-            pageSize = 1
-        )
+        val result = loadFaceRecords(page = "", pageSize = FACE_CHECK_PAGE_SIZE)
         return result.data.isNotEmpty()
     }
 
     suspend fun getFaceEffectCategory() = effectApi.getEffectCategory().data
+
+    // Loads face records from the given page on, leaving out files without a url. A page that has
+    // no usable file is skipped, so an empty result means that the listing cannot go any further.
+    private suspend fun loadFaceRecords(
+        page: String, pageSize: Int
+    ): SidListResult<FaceRecord> {
+        var currentPage = page
+        while (true) {
+            val result = uploadApi.getUploadFileList(
+                bizType = "image",
+                fileType = "face",
+                page = currentPage,
+                pageSize = pageSize
+            )
+
+            // Destructuring goes by component order, so the result's fields must stay in this
+            // order.
+            val (hasMore, data, nextPage) = result
+
+            // Each file's own fileUrl becomes the record's url.
+            val records = data
+                .filter { !it.fileUrl.isNullOrEmpty() }
+                .map { it.toFaceRecord(it.fileUrl) }
+
+            // A nextPage equal to the current one would repeat the same request forever.
+            if (records.isNotEmpty() || hasMore != true ||
+                nextPage.isNullOrEmpty() || nextPage == currentPage
+            ) {
+                return SidListResult(hasMore, records, nextPage)
+            }
+            currentPage = nextPage
+        }
+    }
 
     fun UploadFile.toFaceRecord(logoUrl: String?): FaceRecord {
         return FaceRecord(
@@ -88,27 +121,16 @@
         }
     }
 
+    // Files without a url are left out, so a page can hold fewer records than pageSize.
     class FaceRecordPager<K : Any, T : Any>(
         private val repository: EffectRepository,
         private val pageSize: Int
     ) : PagingLoader {
 
         override suspend fun load(params: LoadParams): Any {
-            val page = params.key<String>()
-            val result = repository.uploadApi.getUploadFileList(
-                bizType = "image",
-                fileType = "face",
-                page = page,
-                pageSize = pageSize
-            )
-
-            // Destructuring goes by component order, so the result's fields must stay in this
-            // order.
-            val (hasMore, data, nextPage) = result
-
-            // Each file's own fileUrl becomes the record's url.
-            val records = data.map { with(repository) { it.toFaceRecord(it.fileUrl) } }
-            return SidListResult(hasMore, records, nextPage).toLoadResult()
+            // Without a key the listing starts at the first page, which is requested as "".
+            val page = params.key<String>() ?: ""
+            return repository.loadFaceRecords(page, pageSize).toLoadResult()
         }
     }
 }
